Saving an order on the edit screen always recomputes the patient's birth date from the age and month-age boxes. The day is forced to 01, and the year can shift if the stored age does not match the stored birth date. This happens even when nobody touched those boxes, or when the patient section is read-only. So an edit that only fixes a barcode or the doctor name quietly overwrites the recorded birth date. Saving should keep the order's existing birth date unless the user actually changes the age or month age.

Today the submit handler always builds `patientBirthDate` the same way. It parses the year and month from `receiverDetail.getOrderTime()`. It subtracts age times 12 plus month age from the total months. It formats the result as year-MM-01. The value sent never depends on whether the birth date needed to change. So every save throws away the day of birth. It also replaces the recorded date with one rebuilt from two rounded fields.

The two fields come from `bindOrderDetail`. It puts `getPatientAge()` into `ageEdit` and derives the month age from the birth and order months alone, ignoring years. Take a birth date of 2020-10-15, an order in 2023-03 and a stored age of 2. The boxes show "2" and "5". On submit, countMonths is 2023*12 + 3 − 29 = 24250. That gives year 2020 and remainder 10, so "2020-10-01" is sent and the 15 is lost. If the stored age were 3 instead, the same untouched form would send 2019-10-01, a whole year off. The cause is that submit cannot tell whether the user edited these boxes.

The fix is to remember what `bindOrderDetail` put into the two boxes. I record the age and month-age texts as fields right after both are filled, just before the sex is applied. At submit time, if both boxes still hold exactly those texts and the detail has a birth date, that birth date is sent unchanged. Otherwise the existing month arithmetic runs as before.

I move the arithmetic into a private helper. The submit lambda then just reads the two texts and asks for the birth date. The calculation, its comments and its December special case move over without change, so every edited value still gives the same result. In the example, changing the month age to 6 gives 24279 − 30 = 24249. That is remainder 9, so "2020-09-01" is sent, exactly as today.

I considered two other approaches. One is to key the decision on `getCanModifyPatient()`. But that only covers read-only orders, not the common case of an editable patient whose age was left alone. When the section is hidden, the boxes cannot change, so the "texts unchanged" test already covers that case. The other approach is to compare parsed integers instead of texts. That would treat "" and "0" as equal. I prefer strict text equality: clearing the age box is a real edit, so recomputing is the safe answer.

Edge cases. Before any detail arrives, the remembered texts are null, so `equals` is false and the old path runs. If the detail has no birth date, the month box is not filled by binding, but the null birth date forces recomputation anyway. When the original date is kept, `getOrderTime()` is not parsed at all, so that path no longer depends on the order time's format. The kept string is sent exactly as the server returned it in the detail, probably in the same date format it accepts. This only changes the sent birth date when the age and month-age texts were left as filled in. The validation before it, including the month > 12 check and the required-field check, stays as it is.

Nothing outside this class needs to change. `ModifyOrderDetailConsumer` calls `setReceiverDetail` and then `bindOrderDetail`, so the remembered texts are refreshed whenever a new detail is bound. The new fields do not affect the static accessors other classes use. The header comment says submit "derives a birth date from age and order time", so I correct it to mention the unchanged case.

A test should load a detail with a birth date whose day is not 01, submit without touching the age boxes, and assert that the request carries the original date string. It should then change the month age, submit again, and assert the recomputed year-MM-01 value. With the example above, that is 2020-10-15 for the first submit and 2020-09-01 after setting the month age to 6.

@@ -5,8 +5,9 @@
  * bindOrderDetail shows it, setting section visibility from the detail's permission flags and
  * copying its containers into containerList. Scan results reach handleScanResult through
  * onScanResult, where scanMode, containerIndex and barcodeIndex decide where a code is written.
- * Submitting validates editable patient fields, derives a birth date from age and order time, and
- * posts everything through editOrder.
+ * Submitting validates editable patient fields, keeps the order's birth date when age and month age
+ * are unchanged (otherwise derives one from age and order time), and posts everything through
+ * editOrder.
  */
 package cn.sydatra.bd.activity;
 
@@ -98,6 +99,12 @@
      */
     public int patientSex = -1;//患者性别 0：男 1：女
 
+    /**
+     * Age and month-age texts as bindOrderDetail last filled them in. While both inputs still hold
+     * these texts, submit sends the detail's own birth date instead of a recalculated one.
+     */
+    public String boundAgeText, boundMonthText;
+
     public String TAG="ModifyOrderActivity";
 
     /**
@@ -204,30 +211,10 @@
             params.put("containerList", containerList);
             params.put("mainBarcode", mainScanView != null
                     ? mainScanView.getScanCode() : "");
-            //计算患者出生年月
-            int orderYear = Integer.parseInt(receiverDetail.getOrderTime().substring(0, 4));
-            int orderMonths = Integer.parseInt(receiverDetail.getOrderTime().substring(5, 7));
             String age = ageEdit.getText().toString();
             String month = monthEdit.getText().toString();
-            // Everything is counted in months: the order's year and month in months, minus age
-            // times 12 plus month age. An empty age or month age counts as 0.
-            int countMonths = orderYear * 12 + orderMonths -
-                    (Integer.valueOf(age.isEmpty() ? "0" : age) * 12 + Integer.valueOf(month.isEmpty() ? "0" : month));
-            // Example: order month 3, age 1, month age 5 subtracts 17 months, giving orderYear*12
-            // - 14 = (orderYear - 2)*12 + 10, so the birth year is orderYear - 2 and the birth
-            // month is 10.
-            int birthYear = countMonths / 12;
-            int birthMonth = countMonths % 12;
-            // A remainder of 0 means December of the year before. For example, order month 5 with
-            // age 0 and month age 5 gives exactly orderYear*12, so the year drops by one and the
-            // month becomes 12.
-            if (birthMonth == 0) {
-                birthYear--;
-                birthMonth = 12;
-            }
-            // The month is padded to two digits and the day is fixed at 01, giving year-MM-01.
-            String birthDate = birthYear + "-" + ((birthMonth < 10) ? LogUtils.concat("0", birthMonth) : "" + birthMonth) + "-01";
-            params.put("patientBirthDate", birthDate);
+            //计算患者出生年月（年龄、月龄未改动时沿用原出生日期）
+            params.put("patientBirthDate", resolveBirthDate(age, month));
             params.put("patientName", nameEdit != null ? nameEdit.getText().toString() : "");
             params.put("patientPhone", phoneEdit != null ? phoneEdit.getText().toString() : "");
             params.put("patientSex", patientSex);
@@ -258,6 +245,34 @@
                 .getRetrofit().create(ClinicAssistantApi.class)
                 .getOrderDetailBySn(AppUtils.buildRequestBody((Map) body))).subscribe(new ModifyOrderDetailConsumer(this),
                 new ModifyOrderErrorConsumer2(this));
+    }
+
+    //提交用的出生日期：年龄、月龄与回显一致时沿用订单原出生日期，否则按下单时间推算
+    private String resolveBirthDate(String age, String month) {
+        if (receiverDetail.getPatientBirthDate() != null
+                && age.equals(boundAgeText) && month.equals(boundMonthText)) {
+            return receiverDetail.getPatientBirthDate();
+        }
+        int orderYear = Integer.parseInt(receiverDetail.getOrderTime().substring(0, 4));
+        int orderMonths = Integer.parseInt(receiverDetail.getOrderTime().substring(5, 7));
+        // Everything is counted in months: the order's year and month in months, minus age
+        // times 12 plus month age. An empty age or month age counts as 0.
+        int countMonths = orderYear * 12 + orderMonths -
+                (Integer.valueOf(age.isEmpty() ? "0" : age) * 12 + Integer.valueOf(month.isEmpty() ? "0" : month));
+        // Example: order month 3, age 1, month age 5 subtracts 17 months, giving orderYear*12
+        // - 14 = (orderYear - 2)*12 + 10, so the birth year is orderYear - 2 and the birth
+        // month is 10.
+        int birthYear = countMonths / 12;
+        int birthMonth = countMonths % 12;
+        // A remainder of 0 means December of the year before. For example, order month 5 with
+        // age 0 and month age 5 gives exactly orderYear*12, so the year drops by one and the
+        // month becomes 12.
+        if (birthMonth == 0) {
+            birthYear--;
+            birthMonth = 12;
+        }
+        // The month is padded to two digits and the day is fixed at 01, giving year-MM-01.
+        return birthYear + "-" + ((birthMonth < 10) ? LogUtils.concat("0", birthMonth) : "" + birthMonth) + "-01";
     }
 
     //删除子码容器列表中选中的条形码
@@ -416,6 +431,10 @@
                 ));
             }
 
+            // Remember what was shown, so submit can tell whether the user changed the age fields.
+            activity.boundAgeText = activity.ageEdit.getText().toString();
+            activity.boundMonthText = activity.monthEdit.getText().toString();
+
             //性别
             if (activity.receiverDetail.getPatientSex()==0){
                 //男性
